UserInfoResponse holds the account profile, but it only offers raw fields. Its nullable strings can be null or empty, so any screen that shows who the user is has to pick a usable value itself, and screens can easily disagree. Let the profile supply ready-to-show text for the account name, the contact, the region with its district, and the shop with its code. Null or blank parts should be skipped, and the caller should be able to choose the text shown when nothing is filled. Profiles that are already stored must still load as before.

UserInfoResponse is a data carrier today. Its file comment says that it holds a user's account profile and lets Android flatten it into a Parcel and rebuild it, and the members around writeToParcel, describeContents and Creator serve only that purpose. Nothing there answers the question a screen asks first, which is what to print for this user.

The class comment explains why the question is awkward. Nullable strings default to empty, and the comment on writeToParcel says that a null string comes back as null from readString. A string field therefore has two different ways of being unset, and a value made only of spaces is a third case that looks the same to a user. Code that checks only for null still prints an empty heading, and code that checks only for the empty string has to handle null separately.

The profile also has several callers. ClientHome2Fragment decodes it from MMKV under the "user_info" key, and RechargeUserProvider returns a nullable UserInfoResponse. Each place that shows a name would need its own fallback rule, and those rules would probably drift apart. The profile already holds every value involved, so it is the natural home for one shared rule.

I add four functions. displayName picks the first filled value of nickName, userName and userCode. contactLabel prefers mobile over email. areaLabel joins regionName and districtName, and shopLabel combines shopName with shopCode. Each one takes a fallback that defaults to the empty string, so a caller can pass its own placeholder and the data class carries no wording that would need translating.

The tempting alternative is to store a finished label as one more field. The file comment warns that a field added on only one side shifts every later read, and the MMKV entry makes the matter worse, because a profile written before the change would be read with a layout it was not written in. Deriving the text from existing fields avoids that completely. writeToParcel and createFromParcel keep their statements, and I extend the comments so that nobody later adds the labels to the Parcel.

I also choose functions over computed properties. A Kotlin property with a getter compiles to a getX method, and some JSON libraries treat every such method as part of the object. This class is probably filled from a server response and may be serialized somewhere too, so a getter could add an unexpected key to the output. A plain function named displayName does not follow that naming pattern. The cost is a pair of parentheses at the call site.

Take a profile whose nickName is a single space and whose userName is "zhang01". A screen that reads nickName today gets the space and shows what looks like an empty title. With the new function, displayName() trims the space, finds nothing left, moves on to userName and returns "zhang01". If nickName, userName and userCode are all null or blank, displayName("Guest") returns "Guest" and displayName() returns the empty string.

For the shop, suppose shopName is "West Lake Store" and shopCode is "A102". Today a caller gets two separate strings and has to build the text itself. shopLabel() returns "West Lake Store (A102)". If shopName is null, it returns just "A102", and if shopCode is blank, it returns just the name, so empty brackets never appear. When the name and the code are the same text, that text is returned once instead of being repeated in brackets.

areaLabel has a similar duplicate case, because a region and its district may carry the same name. Calling distinct on the filled names means that "Hangzhou" and "Hangzhou" give "Hangzhou", while "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou". The separator defaults to one space through AREA_SEPARATOR, and a caller that wants a slash or a line break can pass it. I leave the branch out, because nothing here says whether a branch sits above or below a region, and a wrong order would be worse than a missing part.

Two omissions in displayName are deliberate. It does not fall back to the mobile number, because using a phone number as a heading is a choice for the individual screen. A caller that wants it can pass contactLabel() as the fallback. It does not use the name from the identity card either, since showing a legal name where a nickname is expected would surprise people.

The shared work sits in two private helpers in the companion object. filled trims each value and keeps only the non-empty ones in the order given, and firstFilled takes the first of those. All four labels therefore use the same definition of a filled value. The helpers build a small list on each call, which is negligible for a handful of strings. Computing the text on each call also matters for correctness: the constructor properties are mutable, and a label cached at construction would go stale as soon as nickName was reassigned.

Existing callers should see no difference. The constructor parameters do not change, so positional construction, copy and the generated equality keep working, and CREATOR keeps its name and its @JvmField annotation. The new constant is private and static, so it is not part of an instance. One thing still has to be checked: if some screen already has an extension function on UserInfoResponse with one of these names and matching parameters, the member would take precedence over it.

Tests should pin down the order and the handling of unset values. For displayName I would cover a filled nickName, a blank nickName with a filled userName, only userCode filled, and nothing filled both with and without a fallback. shopLabel needs the four combinations of name and code plus the case where they are equal, and areaLabel needs one name, two different names, two equal names and a custom separator. A round trip through a Parcel should give back an equal profile whose labels match those of the source. A last case should change nickName on an existing instance and expect displayName to follow it.

@@ -4,6 +4,9 @@
  * fields back in that same order and passes them positionally to the primary constructor, and
  * CREATOR exposes it to the platform. A field added or moved on only one side shifts every later
  * read.
+ *
+ * The label functions turn those fields into text for screens. They are worked out on each call
+ * and are never written to the Parcel, so profiles that are already stored keep their layout.
  */
 package com.alneza.huijiance.data
 
@@ -12,6 +15,9 @@
 
 /**
  * Unset ints default to -1 (userType to 2, isMain to 0) and nullable strings to empty.
+ *
+ * A string can therefore be unset as null or as empty. displayName, contactLabel, areaLabel and
+ * shopLabel treat both, and text made only of whitespace, as not filled.
  */
 data class UserInfoResponse(
     var authFlag: Int = -1,
@@ -46,6 +52,8 @@
 ) : Parcelable {
     /**
      * A null string is written as a null marker, so readString returns null for it.
+     *
+     * Only constructor fields belong here. The labels are derived from them and are left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(authFlag)
@@ -88,6 +96,47 @@
         return 0
     }
 
+    /**
+     * Name to show for the account: the first filled one of nickName, userName and userCode.
+     * Returns fallback unchanged when none of them is filled.
+     */
+    fun displayName(fallback: String = ""): String {
+        return firstFilled(nickName, userName, userCode) ?: fallback
+    }
+
+    /**
+     * Contact to show for the account: mobile, or email when there is no mobile.
+     * Returns fallback unchanged when neither is filled.
+     */
+    fun contactLabel(fallback: String = ""): String {
+        return firstFilled(mobile, email) ?: fallback
+    }
+
+    /**
+     * Region followed by district, joined with separator. A part that is not filled is skipped,
+     * and a district named like its region is shown once.
+     * Returns fallback unchanged when neither is filled.
+     */
+    fun areaLabel(fallback: String = "", separator: String = AREA_SEPARATOR): String {
+        val names = filled(regionName, districtName).distinct()
+        return if (names.isEmpty()) fallback else names.joinToString(separator)
+    }
+
+    /**
+     * Shop name with the shop code in brackets, or whichever of the two is filled.
+     * Returns fallback unchanged when neither is filled.
+     */
+    fun shopLabel(fallback: String = ""): String {
+        val name = firstFilled(shopName)
+        val code = firstFilled(shopCode)
+        return when {
+            name == null -> code ?: fallback
+            // A code that only repeats the name adds nothing.
+            code == null || code == name -> name
+            else -> "$name ($code)"
+        }
+    }
+
     class Creator : Parcelable.Creator<UserInfoResponse> {
         override fun createFromParcel(parcel: Parcel): UserInfoResponse {
             // Reads one int into authFlag, then twenty strings for authTime through shopName, then
@@ -135,10 +184,29 @@
 
     companion object {
         /**
+         * Placed between region and district unless the caller of areaLabel passes another one.
+         */
+        private const val AREA_SEPARATOR = " "
+
+        /**
          * JvmField makes CREATOR a plain static field, which Android looks up by name when
          * unparcelling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoResponse> = Creator()
+
+        /**
+         * Returns the trimmed values in the given order, without those that are null or blank.
+         */
+        private fun filled(vararg values: String?): List<String> {
+            return values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the first filled value, trimmed, or null when there is none.
+         */
+        private fun firstFilled(vararg values: String?): String? {
+            return filled(*values).firstOrNull()
+        }
     }
 }
